The change-password form's submit does not work from the form as it stands when the user presses the button. The password fields are read later on a background thread, so edits typed in the meantime change what gets sent. A form whose confirmation does not match is still sent, and a form with an unset field fails silently. Submit should only ever send a valid form, as captured at the moment of the call.

Today `submit` starts the background task straight away. Only inside that task, when it builds the `UpdatePasswordRequest`, does it read `newPassword` and `currentPassword`, each through `Objects.requireNonNull`. `confirmPassword` is never consulted. The form is not checked at the moment the user asks for a change, so two problems follow. First, the values sent are whatever the fields hold when the worker gets to them, not what they held when `submit` was called. Second, `submit` trusts the caller to have checked `isFormValid` first, which the header comment only asks callers to do. If a caller skips that check, a mismatched confirmation goes to the server unnoticed. A field that was never set makes `requireNonNull` throw inside the task, where it probably disappears, because `doAsync` is given no exception handler.

The fix belongs at the top of `submit`, on the calling thread. If `isFormValid()` is false, the method returns and sends nothing. Otherwise it copies the current and new passwords into final locals, and the request is built from those copies. I prefer this to keeping the `requireNonNull` calls and adding a confirmation check inside the task. That alternative would still read the fields late, and any failure would still surface only on the worker thread, where nobody sees it. Once `isFormValid` holds, all three fields are non-null and the new password equals the confirmation, so the null checks are no longer needed at the request site. The comment there that describes them becomes false and has to go. The header comment also has to describe the new rule in place of the "should check isFormValid" advice.

Here are some examples. With current "old", new "abc" and confirm "abC", the present code sends an update request whose new password is "abc". With the new lines nothing is sent and `getMessage` stays untouched. With all three fields never set, the present code throws a NullPointerException inside the task. The new lines simply return. With "old", "abc", "abc" followed by a quick extra keystroke that makes new "abcd" before the worker runs, the present code may send "abcd". The new lines send "abc", the value the form held when the user submitted it.

Normal use does not change. The activity enables its action button only when `isFormValid()` is true and calls `submit()` from there, so a valid form still produces exactly the same request. The user, company and save flag are still read on the worker from the settings, and the success handling on the UI thread is untouched. The only caller-visible difference is that an invalid form now sends nothing at all. The `Objects` import stays in place.

The existing test only covers `isFormValid`. A new test should build the view model with a stubbed service and call `submit` on a mismatched form and on an unset form. In both cases it should check that `updatePassword` is never called. It should also check that the request for a valid form carries the values set before `submit`, even if a setter is called again right after it.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a change-password form and submits it through RdcService. Callers set the
- * three fields through the setters and should check isFormValid before submit. submit sends an
- * update-password request on a background thread. On a Success response, the UI thread stores the
+ * three fields through the setters. submit does nothing unless isFormValid holds; otherwise it
+ * takes the current and new passwords as they are at the call and sends an update-password
+ * request with them on a background thread. On a Success response, the UI thread stores the
  * new security token in MobileRDC.AppSettings, promotes any temporary login settings to the
  * permanent ones, and posts the token to the LiveData returned by getMessage.
  */
@@ -65,6 +66,13 @@
     }
 
     public final void submit() {
+        // The form is checked and captured here on the calling thread, so an invalid form sends
+        // nothing and later edits to the fields cannot change what the request carries.
+        if (!isFormValid()) {
+            return;
+        }
+        final String submittedCurrentPassword = currentPassword;
+        final String submittedNewPassword = newPassword;
         AsyncKt.doAsync(this, null, new Function1<AnkoAsyncContext<PasswordViewModel>, Unit>() {
             @Override
             public final Unit invoke(AnkoAsyncContext<PasswordViewModel> receiver) {
@@ -76,15 +84,13 @@
                 final String user = useTemp ? MobileRDC.AppSettings.getTempUserName() : MobileRDC.AppSettings.getUserName();
                 final String company = useTemp ? MobileRDC.AppSettings.getTempCompany() : MobileRDC.AppSettings.getCompany();
                 final boolean saveLoginInfo = useTemp ? MobileRDC.AppSettings.getTempSaveLoginInfo() : MobileRDC.AppSettings.getSaveLoginInfo();
-                // requireNonNull throws inside the background task if the new or current password
-                // was never set.
                 final telvatra.eps.mobile.rdc.models.UpdatePasswordResponse response = service.updatePassword(
                         new telvatra.eps.mobile.rdc.models.UpdatePasswordRequest(
                                 UUID.randomUUID().toString(),
                                 new Date(),
                                 company,
-                                Objects.requireNonNull(newPassword),
-                                Objects.requireNonNull(currentPassword),
+                                submittedNewPassword,
+                                submittedCurrentPassword,
                                 "xxx",
                                 user
                         )
